The quantity conversion only understands grams, kilos, millilitres and litres. Recipes also often use milligrams, centilitres, decilitres and cubic centimetres (cc). Today those amounts are shown exactly as typed and never combined with related units. A shopping list with 25 cl of milk and 200 ml of milk therefore keeps them apart. These units should count as weight or volume like the others. When converted, they should be shown in g or kg, or in ml or l, and they should add up with any unit of their class. Units that are not weight or volume must behave as they do now.

The class decides whether a unit can be converted through two private helpers. `unidadBase` trims and lowercases the unit and returns GRAMO for "g" or "kg", MILILITRO for "ml" or "l", and null for anything else. `cantidadBase` multiplies by 1000 when the unit is "kg" or "l" and otherwise returns the quantity unchanged. Everything else builds on these two: `obtenerIngredienteConvertido` picks kg or l at 1000 or more and g or ml below that, and `SumarIngredientes` adds two amounts when their bases match.

Because the two helpers are a chain of string comparisons with the factor 1000 written inline, only four units are known. An ingredient in "cl", "dl", "mg" or "cc" gets a null base. `obtenerIngredienteConvertido` then returns an untouched copy. `SumarIngredientes` only combines such an ingredient with one of exactly the same unit string, so "25 cl" and "200 ml" of the same ingredient are not summed. The merging in the ingredient model probably relies on that method, so the shopping list would keep both lines apart. The fix belongs in this file, since this class is what decides which units are related.

I want a single place that says, for each accepted unit, which base it belongs to and how many base units it is worth. I will use two static maps, BASES and FACTORES, filled in a static block through a small `registrar` helper. mg is 0.001 g, g is 1 g and kg is 1000 g. For volume, ml and cc are 1 ml, cl is 10 ml, dl is 100 ml and l is 1000 ml. `unidadBase` becomes a lookup in BASES after normalising the unit. `cantidadBase` multiplies the quantity by the factor from FACTORES. The trim-and-lowercase step moves into a `normalizar` helper so both lookups use exactly the same key.

Another option is to keep the if-chain and add more branches to both helpers. That would repeat every unit in two places with no link between the base and the factor, and it is easy to add a unit to one helper and forget the other. A switch per helper has the same problem. An enum would work, but it is heavier than this file's style of plain String constants. I keep those constants and add MILIGRAMO, CENTILITRO, DECILITRO and CENTIMETRO_CUBICO next to them.

Output units do not change. `obtenerIngredienteConvertido` still chooses only between g and kg or ml and l, using the `cantidad >= 1000` threshold and `GRAMO.equals(base) ? KILO : LITRO`. This is deliberate. If small gram amounts were turned into mg, or volumes into cl, existing results would change for ingredients already stored in g or ml, and the current tests and screens expect g/kg and ml/l. The new units are accepted as input and shown in the usual ones.

Some examples. "25 cl" today returns a copy still in cl with quantity 25, shown as "25 cl". With the table the base is ml, the amount is 25 × 10 = 250, which is below 1000, so the result is 250 ml and `obtenerCadenaIngrediente` writes "250 ml". "1500 cc" becomes 1500 ml, which is at least 1000, so it becomes 1.5 l. "500 mg" becomes 0.5 g. In double arithmetic 500 × 0.001 may be off in the last bit, but it is cast to float and `cadenaCantidad` rounds to two decimals, so it prints "0.5 g". For a sum, `SumarIngredientes` with "1 dl" existing and "50 cl" added now finds the same base for both and adds 100 + 500 = 600 ml. Today it returns the existing 1 dl unchanged, because the units are neither the same class nor the same string.

Callers will see two differences, and both are what is asked for. Ingredients stored in cl, dl, mg or cc now come back converted to g/kg or ml/l instead of their original unit. Two ingredients that are both in "cl" used to be summed by the exact-unit fallback and stay in cl. They now go through the base path and come out in ml or l. Nothing changes for units outside the table: BASES has no entry for them, so `unidadBase` returns null and the existing equals fallback handles them as before.

The four original units give the same results. For "g" or "ml" the factor is 1.0, and multiplying the float quantity, widened to double, by 1.0 gives the same value that `cantidadBase` returns today. For "kg" and "l" the factor 1000 matches the current multiplication. Case and surrounding spaces are handled the same way because `normalizar` keeps the same `trim().toLowerCase()`.

`FACTORES.get` returns a boxed Double. Unboxing a missing entry would throw, so it matters that `cantidadBase` is only reached with a unit that has a base. In `obtenerIngredienteConvertido` it is called inside `if (base != null)`. In `SumarIngredientes` both calls sit under `base != null && base.equals(unidadBase(anadido.unidad))`, so the added unit is also in the table. `unidadBase` keeps its own null check before calling `normalizar`, because units can be null. BASES and FACTORES are declared before the static block, so they exist when `registrar` fills them.

The comments need updating. The class Javadoc should say that mg, cl, dl and cc are accepted and converted to g or ml. The Javadoc of `obtenerIngredienteConvertido` should give a cl or mg example next to the existing ones. The Javadoc of `SumarIngredientes` should give a mixed-volume sum, so the documented behaviour matches what the table makes possible.

Tests should cover "25 cl" → 250 ml shown as "250 ml", "1500 cc" → 1.5 l, "500 mg" → "0.5 g", and "2 dl" → 200 ml. For sums, they should check that 1 dl plus 50 cl is 600 ml and that 700 g plus 500 g is still 1.2 kg. They should also check that a unit in another case, such as "CL", is recognised, and that a non-table unit such as a spoon is still returned unchanged and only summed with the same unit string.

@@ -4,10 +4,13 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Expresa las cantidades de los ingredientes en la unidad más cómoda de su clase (g y kg, ml y l,
  * las unidades de R.array.unidades_reducidas que se convierten entre sí) y las escribe como texto.
+ * También entiende mg, cl, dl y cc, que se pasan a g o ml (o a kg o l) al convertir o sumar.
  */
 public class ConversionCantidades {
 
@@ -21,10 +24,32 @@
 	private static final String KILO = "kg";
 	private static final String MILILITRO = "ml";
 	private static final String LITRO = "l";
+	// Otras unidades de peso y volumen que se aceptan y se pasan a las anteriores
+	private static final String MILIGRAMO = "mg";
+	private static final String CENTILITRO = "cl";
+	private static final String DECILITRO = "dl";
+	private static final String CENTIMETRO_CUBICO = "cc";
+
+	/** Unidad base (g o ml) de cada unidad que se convierte. */
+	private static final Map<String, String> BASES = new HashMap<>();
+	/** Cuántas unidades base vale una unidad de cada clase. */
+	private static final Map<String, Double> FACTORES = new HashMap<>();
+
+	static {
+		registrar(MILIGRAMO, GRAMO, 0.001);
+		registrar(GRAMO, GRAMO, 1);
+		registrar(KILO, GRAMO, 1000);
+		registrar(MILILITRO, MILILITRO, 1);
+		registrar(CENTIMETRO_CUBICO, MILILITRO, 1);
+		registrar(CENTILITRO, MILILITRO, 10);
+		registrar(DECILITRO, MILILITRO, 100);
+		registrar(LITRO, MILILITRO, 1000);
+	}
 
 	/**
 	 * Devuelve una copia del ingrediente con la cantidad en la unidad más cómoda de su clase:
-	 * 1500 g son 1.5 kg y 0.25 l son 250 ml. Las demás unidades se quedan como están.
+	 * 1500 g son 1.5 kg, 0.25 l son 250 ml, 25 cl son 250 ml y 500 mg son 0.5 g. El resultado
+	 * siempre va en g, kg, ml o l. Las demás unidades se quedan como están.
 	 */
 	public static Ingrediente obtenerIngredienteConvertido(Ingrediente ingrediente) {
 		Ingrediente convertido = copiar(ingrediente);
@@ -62,8 +87,8 @@
 
 	/**
 	 * Suma al ingrediente existente el añadido cuando las dos unidades son de la misma clase (o la
-	 * misma unidad) y da el resultado en la unidad más cómoda: 700 g y 500 g son 1.2 kg. Con
-	 * unidades de distinta clase devuelve el existente sin cambios.
+	 * misma unidad) y da el resultado en la unidad más cómoda: 700 g y 500 g son 1.2 kg, y 1 dl y
+	 * 50 cl son 600 ml. Con unidades de distinta clase devuelve el existente sin cambios.
 	 */
 	public static Ingrediente SumarIngredientes(Ingrediente existente, Ingrediente anadido) {
 		String base = unidadBase(existente.unidad);
@@ -82,20 +107,22 @@
 	private static String unidadBase(String unidad) {
 		if (unidad == null)
 			return null;
-		unidad = unidad.trim().toLowerCase();
-		if (GRAMO.equals(unidad) || KILO.equals(unidad))
-			return GRAMO;
-		if (MILILITRO.equals(unidad) || LITRO.equals(unidad))
-			return MILILITRO;
-		return null;
+		return BASES.get(normalizar(unidad));
 	}
 
-	/** La cantidad en gramos o mililitros. */
+	/** La cantidad en gramos o mililitros; solo para unidades con unidad base. */
 	private static double cantidadBase(Ingrediente ingrediente) {
-		String unidad = ingrediente.unidad.trim().toLowerCase();
-		if (KILO.equals(unidad) || LITRO.equals(unidad))
-			return (double) ingrediente.cantidad * 1000;
-		return ingrediente.cantidad;
+		return (double) ingrediente.cantidad * FACTORES.get(normalizar(ingrediente.unidad));
+	}
+
+	/** La unidad sin espacios alrededor y en minúsculas, tal como se busca en las tablas. */
+	private static String normalizar(String unidad) {
+		return unidad.trim().toLowerCase();
+	}
+
+	private static void registrar(String unidad, String base, double factor) {
+		BASES.put(unidad, base);
+		FACTORES.put(unidad, factor);
 	}
 
 	private static Ingrediente copiar(Ingrediente ingrediente) {
